The crop screen always locks the frame to 7:6. Both the landscape and the portrait screens open it, but neither can ask for a frame that suits its own layout. Users also cannot crop freely when the image should keep whatever shape they draw.

Launching code should be able to request a different width-to-height ratio, or no fixed ratio at all, through the launching Intent. A missing or unusable request must keep today's 7:6 frame, so existing launches behave exactly as before.

At the moment onCreate calls iv_crop.setAspectRatio(7,6) right after it looks up the views. That one call fixes the shape of every frame this screen ever shows. The comment above it spells out the result: a frame 700 pixels wide is always 600 tall. Nothing the caller sends can change this. The screen reads no Intent data at all. The image itself comes in through the static PhotoActivity.crop_uri, and the result goes back through PhotoActivity.after_crop.

The program opens this screen from two places, FragmentLandScape and FragmentPortrait. Each builds a plain Intent aimed at CropActivity. The names alone suggest the two want differently shaped pictures. Today both get the same 7:6 frame, which is nearly square and fits neither orientation especially well. That is the gap: the frame shape is an assumption built into the screen, when it belongs to whoever launches it.

The Intent is the natural channel for this. The screen is started with startActivityForResult-style Intents, and extras on that Intent are the standard way to configure an Activity. I could add another static field on PhotoActivity, the way the image Uri travels. But that would spread the shared-global pattern further and tie this option to a class it has nothing to do with. Extras stay with the launch, and they disappear when the screen closes. A caller that sets nothing gets nothing new.

I will add three public string constants for the extra keys: a width part, a height part, and a boolean for free cropping. Callers in other files have to use these names, so they must be public and stable. The default ratio becomes two package-level int constants, 7 and 6, so the fallback value is written down once and has a name. It no longer sits as bare literals in onCreate.

The reading logic goes into a small method in the file's own snake_case style, apply_aspect_ratio, which takes the Intent. onCreate calls it where setAspectRatio(7,6) stands now, still before setImageUriAsync. The order is unchanged: the frame shape is set before the image starts loading, just as today. If free cropping is requested, the method calls setFixedAspectRatio(false) on the CropImageView and returns. It ignores any ratio extras, because a ratio and free cropping contradict each other and the explicit request for freedom should win. Otherwise it reads both int extras with a default of 0. It uses them only if both are greater than zero, and calls setAspectRatio with the chosen pair.

The validation rule deserves care. A caller that sets only the width part, or passes 0 or a negative number, has made a mistake. Using half of a ratio, or a zero height, would give the overlay a frame it cannot draw sensibly, and a division by zero is possible inside the view. The quiet and safe answer is to fall back to 7:6, the frame the screen has always used. I considered rejecting bad input with a Toast, but the screen already shows a Toast for "Please Wait....". A second message at launch would confuse users over what is really a caller bug.

Two examples. First, a launch with the width part set to 16 and the height part set to 9. Under the present lines that request is ignored, and the frame is 7:6, so 700 pixels wide gives 600 tall. Under the new lines the frame is 16:9, so a frame 1600 pixels wide is 900 tall. Second, a launch with only the width part set to 4. Today it gives 7:6. Afterwards it still gives 7:6, because requested_y reads as 0 and fails the positive check. A launch with free cropping set to true and a 16:9 ratio also present gets an unlocked frame, and the 16:9 is never applied.

The two existing callers put no extras on their Intents. For them getBooleanExtra returns false and both getIntExtra calls return 0. So the default branch runs and setAspectRatio(7,6) is called exactly as before. The result path does not change: save_image, the skip button, the back button, the file naming and the media scanning are all untouched. The screen still returns RESULT_OK with no data and still writes after_crop.

The CropImageView library's setAspectRatio probably switches the fixed-ratio flag on by itself, which is why the current single call is enough to lock the frame. The free branch therefore has to turn that flag off explicitly. It does not simply skip setAspectRatio, because the layout XML may well declare a fixed ratio, and skipping the call would leave that declaration in force. That layout attribute still has to be checked, but setFixedAspectRatio(false) is correct either way. One more point: Skip hands back the uncropped source, so whatever ratio is requested, a skipped image will not match it. That is already true of 7:6 today, and I leave it alone.

Three comments become false and need mending. The header comment says the frame is fixed to 7:6. The class Javadoc only describes the result channel and should now say how the frame is configured. The inline comment above the old setAspectRatio call says the ratio "stays" 7 to 6. I will rewrite all three to describe the default and the two ways to override it. None of them should promise anything the new method does not do.

A test, probably a Robolectric test, should launch the Activity with several Intents and then inspect the CropImageView's aspect ratio and fixed flag. The library probably exposes these through getAspectRatio and isFixAspectRatio. It should cover: no extras gives 7:6 fixed; both parts positive, say 16 and 9, gives 16:9 fixed; only one part, a zero, or a negative part gives 7:6; free cropping gives an unlocked frame even when ratio extras are present. It should also check that an Intent with no extras still leads, through Next, to RESULT_OK with after_crop set, so the existing callers are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a region of the image at PhotoActivity.crop_uri inside a frame fixed to 7:6,
- * or skip cropping. Next writes the cropped bitmap as a PNG named by the current time into a
+ * Lets the user pick a region of the image at PhotoActivity.crop_uri inside a frame fixed to 7:6
+ * by default, to another ratio named by the launching Intent, or to no ratio at all when the
+ * Intent asks for free cropping, or skip cropping. Next writes the cropped bitmap as a PNG named
+ * by the current time into a
  * folder named after the app_name string under external storage, asks the media scanner to index
  * it, and closes. Skip passes the source Uri through unchanged. PhotoActivity.after_crop is the
  * only channel for the result, so the calling screen must read that static field after RESULT_OK,
@@ -34,12 +36,27 @@
 /**
  * Crops PhotoActivity.crop_uri and hands the result back through PhotoActivity.after_crop,
  * finishing with RESULT_OK once it is saved.
+ *
+ * The frame shape comes from the launching Intent: EXTRA_ASPECT_X and EXTRA_ASPECT_Y together
+ * give a width to height ratio, and EXTRA_FREE_CROP set to true lets the frame take any shape.
+ * Without these extras, or with a ratio that is incomplete or not positive, the frame is 7:6.
  */
 public class CropActivity extends AppCompatActivity {
 
     ImageView iv_back;
     Button iv_next,iv_skip;
     CropImageView iv_crop;
+
+    /** Intent extra (int): width part of the crop frame ratio, used only with EXTRA_ASPECT_Y. */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    /** Intent extra (int): height part of the crop frame ratio, used only with EXTRA_ASPECT_X. */
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    /** Intent extra (boolean): when true the frame has no fixed ratio and the ratio extras are ignored. */
+    public static final String EXTRA_FREE_CROP = "crop_free";
+
+    // Frame used when the caller passes no valid ratio.
+    static final int DEFAULT_ASPECT_X = 7;
+    static final int DEFAULT_ASPECT_Y = 6;
 
 
 
@@ -54,8 +71,9 @@
         iv_next = (Button)findViewById(R.id.iv_next);
         iv_skip = (Button)findViewById(R.id.iv_skip);
         iv_crop = (CropImageView) findViewById(R.id.cropImageView);
-        // Width to height stays 7 to 6, so a frame 700 pixels wide is 600 tall.
-        iv_crop.setAspectRatio(7,6);
+        // Width to height defaults to 7 to 6, so a frame 700 pixels wide is 600 tall, unless the
+        // launching Intent asks for another ratio or for free cropping.
+        apply_aspect_ratio(getIntent());
         iv_crop.setImageUriAsync(PhotoActivity.crop_uri);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +165,25 @@
         return "";
     }
 
+    public void apply_aspect_ratio(Intent intent){
+        if (intent.getBooleanExtra(EXTRA_FREE_CROP, false)) {
+            // Any shape is allowed; a ratio passed alongside is ignored.
+            iv_crop.setFixedAspectRatio(false);
+            return;
+        }
+        int aspect_x = DEFAULT_ASPECT_X;
+        int aspect_y = DEFAULT_ASPECT_Y;
+        int requested_x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int requested_y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // Both parts must be given and positive; a half-given or non-positive ratio falls back
+        // to the default rather than producing a frame the view cannot draw.
+        if (requested_x > 0 && requested_y > 0) {
+            aspect_x = requested_x;
+            aspect_y = requested_y;
+        }
+        iv_crop.setAspectRatio(aspect_x, aspect_y);
+    }
+
 
     @Override
     public void onBackPressed() {
